The eraser tests check that the offset and radius seek bars change the view's getOffset and getRevealSize values, but nothing checks that those values change where the stroke actually erases. A bar that updates the number while the drawing still uses the default offset would pass every test. The saved PNG is also only checked at the default offset. The back test never checks that leaving by back drops the work. I want cases that pin these down, so that a moved bar is proven to move the erasing both on screen and in the saved image.

Today seekBarsSetOffsetAndRevealSize sets the offset bar to 35 and the radius bar to 12. It then asserts that view.getOffset() is -35 and view.getRevealSize() is 12, and stops there. Every stroke in the class is drawn at the default offset. That is why dragErasesAboveTheFingerAndUndoRedoResetFollow and okSavesTheErasedImageAndShowsIt both look at the row 20 pixels above the finger. So the link between the bars and the pixels is never exercised. If the view cached its offset or reveal size, or the listener set a field the drawing never reads, the suite would stay green.

The gap that matters is behavioural: does moving the bar move the erased band? I want a test that sets the bars, drags, and reads pixels through the existing alpha helper. Two tests need the bar setting, so I will add a small private helper, setBars. It finds the offset and radious SeekBars and calls setProgress on each. That fires the same listeners the existing seek bar test relies on. I prefer this to writing to the view directly, because the point is to go through the controls a user touches.

The new screen test uses progress 35 and reveal size 5. The offset test already establishes that progress 35 gives an offset of -35, so the band should sit 35 pixels above the finger's row. A reveal size of 5 is narrow whether the view treats it as a radius or a diameter. With it, the rows at -20 and -50 lie 15 pixels from the band's centre and must keep the photo. Under the present defaults, a drag erases alpha(-20) to 0 and leaves alpha(0) at 255. Under the new settings I expect alpha(-35) to be 0, while alpha(-20), alpha(-50) and alpha(0) read 255. The horizontal stroke runs from x - 15 to x + 15 along the centre row, so the column at x is inside it in every case.

A broken implementation that ignores the bar would erase at -20 and fail two asserts: the 0 at -35 and the 255 at -20. One that ignores the reveal size and keeps a wide brush would most likely fail at -20 or -50. I also click undo once and check that -35 reads 255 again. This shows that a stroke drawn at a non-default offset is recorded like any other, not only painted.

The saved image needs the same check. okSavesTheErasedImageAndShowsIt already proves the PNG is the view as drawn, at the default offset. A second test sets the bars to 35 and 5, drags and clicks ok, then decodes demotemp/imageTemp.png from external storage as the existing test does. The pixel at (x, y - 35) should have alpha 0, and (x, y - 20) and (x, y) should still be Color.RED. I leave out the intent, preference and finishing asserts here, because the first ok test already owns them. This one is only about where the erasure lands in the file.

The back test currently presses back on an untouched eraser and checks that Start_Up comes next and the activity finishes. I will drag first, so there is real work on screen. After the existing asserts, it should also check that the "pref" preferences hold no file_path and that global.getfile_path() is null. The failing-save test already leans on the fact that Robolectric gives each test a fresh application, so a null path there is meaningful. I do not assert anything about the PNG file itself on back. Whether a stale file can exist depends on the storage setup, and the path fields are what the next screens read.

No existing assertion is loosened or removed. seekBarsSetOffsetAndRevealSize keeps its own setProgress calls and value checks, and the new helper sits beside click without changing it. The class comment still holds: each test touches or clicks views, then checks drawing, saving or the next screen.

One edge case to watch is the bar range. If the offset bar's maximum were below 35, setProgress would clamp. But the existing test already sets 35 and reads -35 back, so that value is safe. Likewise 5 lies below the 12 the existing test uses on the radius bar, and progress bars start at 0 unless a minimum is set, so it should be accepted as is.

@@ -82,6 +82,12 @@
 		eraser.findViewById(id).performClick();
 	}
 
+	/** Moves the offset and radius bars the way a user would, so their listeners fire. */
+	private void setBars(int offsetProgress, int radiousProgress) {
+		((SeekBar) eraser.findViewById(R.id.offset)).setProgress(offsetProgress);
+		((SeekBar) eraser.findViewById(R.id.radious)).setProgress(radiousProgress);
+	}
+
 	@Test
 	public void dragErasesAboveTheFingerAndUndoRedoResetFollow() {
 		drag();
@@ -115,6 +121,21 @@
 	}
 
 	@Test
+	public void offsetAndRevealSizeShapeTheErasure() {
+		// Offset progress 35 moves the erasing from 20 to 35 pixels above the finger, and a reveal
+		// size of 5 keeps it to a narrow band, so rows 15 pixels either side keep the photo.
+		setBars(35, 5);
+		drag();
+		assertEquals(0, alpha(-35));
+		assertEquals(255, alpha(-20));
+		assertEquals(255, alpha(-50));
+		assertEquals(255, alpha(0));
+		// Undo still takes back a stroke drawn at the new offset.
+		click(R.id.undo_button);
+		assertEquals(255, alpha(-35));
+	}
+
+	@Test
 	public void okSavesTheErasedImageAndShowsIt() {
 		drag();
 		click(R.id.ok_button);
@@ -136,6 +157,20 @@
 	}
 
 	@Test
+	public void okSavesTheErasureAtTheChosenOffset() {
+		setBars(35, 5);
+		drag();
+		click(R.id.ok_button);
+
+		// The saved PNG carries the erasure where the bars put it, not at the default offset.
+		File saved = new File(Environment.getExternalStorageDirectory(), "demotemp/imageTemp.png");
+		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		assertEquals(0, Color.alpha(png.getPixel(x, y - 35)));
+		assertEquals(Color.RED, png.getPixel(x, y - 20));
+		assertEquals(Color.RED, png.getPixel(x, y));
+	}
+
+	@Test
 	public void okStaysOnTheEraserWhenTheImageCannotBeSaved() {
 		// A folder where the PNG should go makes the write fail.
 		new File(Environment.getExternalStorageDirectory(), "demotemp/imageTemp.png").mkdirs();
@@ -152,9 +187,13 @@
 
 	@Test
 	public void backReturnsToStartUp() {
+		drag();
 		eraser.onBackPressed();
 		assertEquals(Start_Up.class.getName(),
 				shadowOf(eraser).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(eraser.isFinishing());
+		// Leaving by back drops the erasing: no path is recorded for the screens that follow.
+		assertFalse(eraser.getSharedPreferences("pref", Context.MODE_PRIVATE).contains("file_path"));
+		assertNull(global.getfile_path());
 	}
 }
